The volume and gas text on the side-view tank icons breaks down when space is tight. Text that reaches its minimum size is simply cut off, so a small icon can show a partial gas name, which is dangerous to misread. With a large system font the text slides below the middle of the cylinder, and stacked lines run into each other. The label should always show in full, stay centered on its cylinder and stay inside it. Where one shared line would be too small to read comfortably, volume and gas may go on two lines if that gives bigger text.

The label code makes one decision today, which is how far to shrink a line horizontally. It measures the text at `startSize`, scales down if the natural width exceeds `width`, and then applies `maxOf(floorSize, ...)`. The height of the cylinder is never consulted, and neither is the question of whether the floored size actually fits.

The floor is where text gets lost. Once the scaled size drops under `floorSize`, the floor wins and the line is wider than its box. The `Text` has `softWrap = false`, `maxLines = 1` and a fixed `width`, and it keeps the default clipping, so the excess is cut. On this icon that excess is a digit of the tank volume or of the gas mix. A shortened gas name still looks like a gas name, which makes this worse than small print.

The second weakness is vertical. The text's top is placed at `centerY - 8.dp`, a constant, while the line height is `14.sp`, which grows with the system font scale. At scale 1 the middle of a 14dp line lands about 1dp above `centerY`. At scale 2 the line is about 28dp tall and its middle lands about 6dp below. The stacked lines of the JP kinds have the same flaw, since they stay 5.5dp either side of `cy` however tall the glyphs become.

There is also a quieter mismatch. The measurement uses a bare `TextStyle` with size, weight and letter spacing, while `Text` draws on top of the ambient text style. If the theme sets a different font family, the measured width belongs to another font. Any promise that the text fits has to rest on measuring what is drawn, so I build one base style from `LocalTextStyle.current` and use it for both.

The root of all this is that a label has a center and a width but no height. So I give each line a slot: center, width and height. `fit` then returns the smallest of the start size, the size the width allows and the size the slot height allows. Converting the slot height with `toSp()` brings the font scale into the calculation, so the height limit is a real limit on screen.

For the height I want to avoid inventing a number for every kind. `sideBodyCenter` already gives the distance from the top of the art to the body center, and a body centered there cannot extend further up than that. Twice the distance, less 10% to keep off the outline, is the band. For the standard kind at 100dp that is 13.96 × 2 × 0.9, about 25.1dp. The twinset has a line on each cylinder, at 0.290 and 0.710 of the height, so a line there may be as tall as the gap between the two, and they cannot overlap.

Simply lowering the floor would end the clipping, but it would also leave a shared line tiny when the cylinder has spare height. The JP branch already shows the better use of that room, with volume above gas. So the kinds that share a line try that first and keep it at 8sp or more. Below that I also fit the stacked form and take it only if its smaller line is still larger than the shared one.

Take the standard kind at 60dp with a shared text that measures 72dp at 13sp, at font scale 1. The available width is 36dp. The present code computes 13 × 36 / 72 × 0.97, about 6.3sp, raises it to 8sp, and then draws roughly 44dp of text in a 36dp box, so about 8dp is cut. With the new code 6.3sp is under the limit, so stacking is tried. The body center is about 8.4dp from the top, the band about 15.1dp and each slot about 7.5dp. If volume and gas each fit the width at that size, both are drawn at about 7.5sp and nothing is cut.

The comparison matters for slim bodies. Suppose the same text sits on a tank whose body center is only 6.7dp from the top. The band is about 12.1dp and each stacked slot about 6dp, so stacking would give about 6sp against 6.3sp on one line. The shared line wins and is drawn whole. Always stacking under 8sp would make that icon worse.

For stacked lines I keep the present spacing where it is sound. The slot height is 11sp converted to dp, capped at half the band. At font scale 1 with enough room that puts the lines 5.5dp either side of the center, exactly as now. At scale 2 the spacing wants to be 22dp and is held to whatever half the band allows, and since the text is limited to the slot, the two lines grow apart instead of into each other.

Drawing needs some care, because a font's own box can be slightly taller than its nominal size. If the slot constrained the text's height, the text would start at the slot's top and sit low, and might be cut. Using `wrapContentHeight(unbounded = true)` inside the fixed slot lets it overhang equally above and below, which is real centering at any size. The line height follows the font size, so a small font does not carry a tall fixed line with it.

Some effects will be noticed by anyone comparing icons. At ordinary sizes the text moves down by about 1dp, because it now sits on the center and not just above it. Text may go under the old minimums of 8sp and 7sp when nothing else shows it whole. Large system fonts stop growing the label once it fills the cylinder. I accept all three, since the alternative to each is missing or misplaced text.

The public `sideFieldCenterY` has to keep its results. It uses 0.71 for the twinset's lower line, the same value that the drawing code writes separately as 0.710. I name both fractions once and let the helper, the drawing and the band share them, which changes no value and keeps the three from drifting apart. The stacked pair is centered on the same point as the shared line, so the field center it reports remains true.

Tests should pin down the arithmetic first: a shared line that fits at 8sp or more stays on one line, a narrow icon with enough height stacks, and a narrow icon on a slim body does not. A rendering check at font scales 1 and 2 should confirm that the text's vertical middle matches `sideBodyCenter` and that no line reports overflow. The 10% margin is my own choice, so it is still worth looking at against the artwork of each kind.

@@ -1,8 +1,8 @@
 /*
  * Draws side-view tank icons in Compose by stacking a body drawable tinted with the gas color
  * under an untinted detail drawable. Both are stretched to a box whose height comes from each
- * kind's art aspect. Volume and gas text is then laid over the body at positions derived from
- * per-kind body-center fractions. The geometry helpers are public, so other code can reuse the
+ * kind's art aspect. Volume and gas text is then fitted to the body around per-kind body-center
+ * fractions, on one line or on two. The geometry helpers are public, so other code can reuse the
  * same points. The file also maps a cylinder spec's brand to a logo drawable and draws it, and
  * draws a small arrow rising from a line on a Canvas.
  */
@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +39,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 
 import com.rendavan.divekit.CylinderSpec
 import com.rendavan.divekit.Tank
@@ -122,14 +122,87 @@
     return Pair(length * bodyCenter.second, h * (1f - bodyCenter.first))
 }
 
+/** Twinset label lines, one per cylinder, as fractions of the art height from the top. */
+private const val TWINSET_UPPER_LINE = 0.290f
+private const val TWINSET_LOWER_LINE = 0.710f
+
 /** The vertical center of the label field; the twinset uses its lower label line. */
 fun TankIconKind.sideFieldCenterY(length: Dp): Dp =
-    if (this == TankIconKind.twinset) sideHeight(length) * 0.71f else sideBodyCenter(length).second
+    if (this == TankIconKind.twinset) sideHeight(length) * TWINSET_LOWER_LINE
+    else sideBodyCenter(length).second
+
+/** Height that label text may fill on one cylinder of a tank rendered `length` wide. */
+private fun TankIconKind.labelBandHeight(length: Dp): Dp =
+    // Each twinset line may reach halfway to the other one.
+    if (this == TankIconKind.twinset) sideHeight(length) * (TWINSET_LOWER_LINE - TWINSET_UPPER_LINE)
+    // A body is at most twice as tall as its center is far from the top of the art; 10% is held
+    // back to stay off the outline. Standard at 100dp: 13.96 × 2 × 0.9 ≈ 25.1dp.
+    else sideBodyCenter(length).second * 2f * 0.9f
 
 /**
  * ORing in 0xFF000000 forces full alpha, so a bodyHex given as plain RRGGBB still draws opaque.
  */
 val TankColor.bodyColor: Color get() = Color(bodyHex or 0xFF000000L)
+
+/** Below this size in sp, a line shared by volume and gas gives way to two lines if they are larger. */
+private const val SHARED_LINE_MIN_SIZE = 8f
+
+/** One line of label text and the slot it is centered in, measured from the art's top-left. */
+private class LabelLine(
+    val text: String, val centerX: Dp, val centerY: Dp, val width: Dp, val height: Dp,
+    val startSize: Float = 13f,
+)
+
+/** A label line with the font size, in sp, at which it fits its slot. */
+private class FittedLine(val line: LabelLine, val fontSize: Float)
+
+/** Finds font sizes and line arrangements that keep label text whole and inside its cylinder. */
+private class LabelFitter(
+    private val measurer: TextMeasurer, private val density: Density, private val baseStyle: TextStyle,
+) {
+    fun styleAt(fontSize: Float): TextStyle =
+        baseStyle.copy(fontSize = fontSize.sp, lineHeight = fontSize.sp)
+
+    /** Shrinks a line until both its width and its height fit; it is never cut off. */
+    fun fit(line: LabelLine): FittedLine {
+        val natural = measurer.measure(
+            line.text, style = styleAt(line.startSize), softWrap = false, maxLines = 1,
+        ).size.width
+        val available = with(density) { line.width.toPx() }
+        // An overflowing line scales by available/natural with a 3% margin. For example, 13sp
+        // measuring 200px against 150px gives 13 × 0.75 × 0.97 ≈ 9.46sp.
+        val byWidth = if (natural > available && natural > 0)
+            line.startSize * available / natural * 0.97f
+        else line.startSize
+        // toSp takes the system font scale into account, so large fonts stay inside the slot too.
+        val byHeight = with(density) { line.height.toSp().value }
+        return FittedLine(line, minOf(byWidth, byHeight))
+    }
+
+    /** Volume above gas, in two slots that meet at centerY. */
+    fun stacked(
+        volumeText: String, gasName: String, centerX: Dp, centerY: Dp, width: Dp, band: Dp,
+        startSize: Float = 13f,
+    ): List<FittedLine> {
+        // Lines are 11sp apart, or closer when the band is too low for that.
+        val pitch = minOf(with(density) { 11.sp.toDp() }, band / 2)
+        return listOf(
+            fit(LabelLine(volumeText, centerX, centerY - pitch / 2, width, pitch, startSize)),
+            fit(LabelLine(gasName, centerX, centerY + pitch / 2, width, pitch, startSize)),
+        )
+    }
+
+    /** Volume and gas on one line, or stacked when that line is too small and stacking is larger. */
+    fun sharedOrStacked(
+        volumeText: String, gasName: String, centerX: Dp, centerY: Dp, width: Dp, band: Dp,
+    ): List<FittedLine> {
+        // Two spaces separate volume and gas on the shared line.
+        val shared = fit(LabelLine("$volumeText  $gasName", centerX, centerY, width, band))
+        if (shared.fontSize >= SHARED_LINE_MIN_SIZE) return listOf(shared)
+        val stacked = stacked(volumeText, gasName, centerX, centerY, width, band)
+        return if (stacked.minOf { it.fontSize } > shared.fontSize) stacked else listOf(shared)
+    }
+}
 
 /** Side view of a tank, tinted with its gas color and labelled with volume and gas. */
 @Composable
@@ -154,60 +227,46 @@
         Image(painterResource(kind.sideDetail), null, Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds)
         val (cx, cy) = kind.sideBodyCenter(length)
-        val measurer = rememberTextMeasurer()
-        val density = LocalDensity.current
-        // JP tanks and the twinset put volume and gas on two separate lines;
-        // the other kinds share a single line.
+        val band = kind.labelBandHeight(length)
+        val labelWidth = length * 0.60f
+        // Text draws on top of the ambient style, so measuring has to start from it as well.
+        val fitter = LabelFitter(
+            rememberTextMeasurer(), LocalDensity.current,
+            LocalTextStyle.current.merge(TextStyle(
+                fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp, textAlign = TextAlign.Center)),
+        )
+        // JP tanks and the twinset always put volume and gas on two separate lines;
+        // the other kinds share a single line as long as it stays readable.
         if (kind.isAqualungJP) {
-            // Both lines sit 5.5dp either side of cy. They are centered at 34.5% of the length
-            // rather than at cx, within 27% of the length. They start at 10sp below 100dp long,
-            // otherwise 11sp, and never go below 7sp.
-            label(cx, length, measurer, density, labelColor, volumeText,
-                cy - 5.5f.dp, length * 0.345f, length * 0.27f, if (length < 100.dp) 10f else 11f, 7f)
-            label(cx, length, measurer, density, labelColor, gasName,
-                cy + 5.5f.dp, length * 0.345f, length * 0.27f, if (length < 100.dp) 10f else 11f, 7f)
+            // Both lines are centered at 34.5% of the length rather than at cx, within 27% of the
+            // length. They start at 10sp below 100dp long, otherwise 11sp.
+            fitter.stacked(volumeText, gasName, length * 0.345f, cy, length * 0.27f, band,
+                if (length < 100.dp) 10f else 11f).forEach { label(it, fitter, labelColor) }
         } else if (kind == TankIconKind.twinset) {
-            // The twinset lines sit at 29% and 71% of the height from the top, using the default
-            // width and cx.
-            label(cx, length, measurer, density, labelColor, volumeText, 0.290f * height)
-            label(cx, length, measurer, density, labelColor, gasName, 0.710f * height)
+            // Volume goes on the upper cylinder and gas on the lower one.
+            label(fitter.fit(LabelLine(volumeText, cx, height * TWINSET_UPPER_LINE, labelWidth, band)),
+                fitter, labelColor)
+            label(fitter.fit(LabelLine(gasName, cx, height * TWINSET_LOWER_LINE, labelWidth, band)),
+                fitter, labelColor)
         } else {
-            // Two spaces separate volume and gas on the single shared line.
-            label(cx, length, measurer, density, labelColor, "$volumeText  $gasName", cy)
+            fitter.sharedOrStacked(volumeText, gasName, cx, cy, labelWidth, band)
+                .forEach { label(it, fitter, labelColor) }
         }
     }
 }
 
-/**
- * Places one line of text centered on (labelCenterX, centerY), shrinking it to fit width.
- */
+/** Draws a fitted line centered both ways in its slot. */
 @Composable
-private fun label(
-    cx: Dp, length: Dp, measurer: TextMeasurer, density: Density, color: Color,
-    text: String, centerY: Dp, labelCenterX: Dp = cx, width: Dp = length * 0.60f,
-    startSize: Float = 13f, floorSize: Float = 8f,
-) {
-    // Shrink the font so the single-line text fits the available width, but not below floorSize.
-    val fontSize = measurer.measure(
-        text,
-        style = TextStyle(fontSize = startSize.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp),
-        softWrap = false,
-        maxLines = 1,
-    ).size.width.let { natural ->
-        val available = with(density) { width.toPx() }
-        // The measured width is first taken at startSize. If it overflows, the size scales by
-        // available/natural with a 3% margin. For example, 13sp measuring 200px against 150px
-        // gives 13 × 0.75 × 0.97 ≈ 9.46sp. The natural > 0 check guards the division.
-        if (natural > available && natural > 0)
-            maxOf(floorSize, startSize * available / natural * 0.97f)
-        else startSize
-    }
-    // The x offset of labelCenterX − width/2 centers the fixed-width text box on labelCenterX. The
-    // text's top is placed 8dp above centerY.
-    Text(text, Modifier.width(width).offset(x = labelCenterX - width / 2, y = centerY - 8.dp),
-        color = color, fontSize = fontSize.sp, fontWeight = FontWeight.ExtraBold,
-        textAlign = TextAlign.Center, letterSpacing = 0.sp, lineHeight = 14.sp,
-        softWrap = false, maxLines = 1)
+private fun label(fitted: FittedLine, fitter: LabelFitter, color: Color) {
+    val line = fitted.line
+    // A font's own box can be slightly taller than the slot. Unbounded height lets it overhang
+    // equally above and below, so the text stays centered.
+    Text(line.text,
+        Modifier
+            .offset(x = line.centerX - line.width / 2, y = line.centerY - line.height / 2)
+            .size(line.width, line.height)
+            .wrapContentHeight(unbounded = true),
+        color = color, style = fitter.styleAt(fitted.fontSize), softWrap = false, maxLines = 1)
 }
 
 /** Drawable of the cylinder maker's logo, or null when there is none. */
